The img control builds its src by gluing the request context path directly in front of whatever src holds, and this goes wrong in three cases. An unset src is written as the context path followed by "null" instead of being left out. An absolute or protocol-relative URL gets the context path stuck in front of it. A path without a leading slash runs into the context path with no separator. The wanted behaviour has five parts:

- An unset src leaves the attribute out, in both the markup and the SAX attributes.
- A value with a URI scheme or a leading "//" is written unchanged.
- A path with a leading slash is placed under the context path.
- A path without one is also placed under the context path, with exactly one slash between them, even in the root context.
- An empty src is written unchanged.

Today `beginRender` writes src as `context.getServletRequest().getContextPath() + getSrc()`, and `getAttributes` adds the same expression to the SAX attributes. The comment above the render call already admits the consequence: the concatenation is never null, so the attribute is always written. Because of that, the null-skipping that the other attributes get from `renderAttribute` and `addAttribute` never applies to src.

The first consequence is an unset src. Java string concatenation turns a null operand into the four characters "null". With context path "/portal" and no src, the tag gets src="/portalnull", and in the root context it gets src="null". Either way the browser requests a resource that cannot exist. The field comment even carves src out as the one attribute that is never omitted, which documents the defect rather than justifying it.

The second consequence is absolute addresses. A page author who points an img at an external server or at a data URI gets the context path glued in front. Under "/portal", a value of "http:" followed by a host and path becomes "/portalhttp:…". That is a broken relative path on the portal's own server, and the same happens to "//host/a.gif" and to "data:image/png;base64,…". The control gives no way to reference an image outside the web application, which is an ordinary need.

The third consequence is a path without a leading slash. The header comment says src is stored relative to the web application, so "images/logo.gif" is a reasonable way to write it. Under "/portal" it currently becomes "/portalimages/logo.gif", which points at the wrong directory. In the root context it comes out as "images/logo.gif", which the browser resolves against the page URL instead of the application root. So the same value means different things depending on where the page sits.

All three come from one cause: src is treated as a path suffix without looking at what it is. So I want a single private method that turns the stored src and the current context path into the value to write, and both `beginRender` and `getAttributes` call it. Keeping one resolver matters because the comment on `getAttributes` promises that the SAX src matches the rendered one. Two hand-written copies of the rule would drift apart the moment one is touched.

The resolver's rules are short. A null src returns null, so `renderAttribute` and `addAttribute` drop it just as they drop the other null fields. An empty src is returned as it is, because there is no path to anchor. A value that starts with "//" or carries a URI scheme is also returned unchanged. Anything else is a path within the application. It gets the context path in front, plus a single "/" when the value does not already start with one. A null context path is treated as the root context. The servlet API should never hand back null here, but treating it as no prefix costs nothing.

For scheme detection I follow the URI grammar rather than keeping a list of known schemes. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. A list of "http", "https" and "data" would quietly break "ftp:" or any other scheme an author chooses. The grammar check also rejects paths that merely contain a colon further on, such as "/images/a:b.gif". The first character of that value is '/', which is not a letter, so the check returns false before the loop runs and the value is still treated as a path. A colon at position zero, or a first character that is not a letter, is likewise not a scheme. I keep the letter test to ASCII with an explicit range check rather than `Character.isLetter`, which would also accept non-ASCII letters that no scheme may contain.

One alternative the code suggests is to keep the concatenation and only guard the null case with a ternary. That fixes src="/portalnull" but leaves the external-URL and missing-slash breakage in place, and it still has to be repeated in two methods. Another alternative is to skip prefixing when src already starts with the context path. I reject that because a genuine application path can begin with the same characters as the context name, and the rule would then silently change its meaning.

Two worked examples. With context path "/portal" and src "/images/logo.gif", the output is "/portal/images/logo.gif" both now and after the change, so the documented common case stays the same. With context path "/portal" and src "images/logo.gif", the present code writes "/portalimages/logo.gif". The resolver sees no leading slash, appends the context path, then one "/", then the value, and writes "/portal/images/logo.gif".

Two more examples cover the root context and the unset case. With an empty context path and src "images/logo.gif", the present code writes "images/logo.gif" and the resolver writes "/images/logo.gif". That is a visible change for such pages, but it is the one the header comment's "relative to the web application" already implies. With no src at all, the present code writes src="/portalnull" and the resolver returns null, so no src attribute appears.

I build the resolved string with a `StringBuilder` that appends the context path only when it is not null. This avoids a special-case empty prefix and keeps the control flow flat. The check for a leading slash uses `charAt(0)`, which is safe because the empty case has already returned. The `UIContext context = getContext();` lines in both methods stay, since the context path still comes from the same request.

The comments must follow the behaviour. The file header describes the new resolution rules, including that a null src is omitted and external values pass through. The field comment drops its exception for src. The comment above the render call gives the example mappings instead of claiming the attribute is always written. The `getAttributes` comment says it resolves src the same way. I also document the accepted forms on `getSrc` and `setSrc`, since that is where a page author looks. The ismap wording in the header is untouched because that behaviour does not change.

A caller would notice five things: an unset src is no longer written, an empty src is no longer prefixed, external and protocol-relative values are no longer prefixed, slash-less paths gain a separator, and slash-less paths in the root context become root-anchored. Callers that set src with a leading slash, which the existing example shows as the intended form, see exactly the same output as before. No public name, constant or signature changes; the new methods are private.

Tests should pin down each of these cases in both rendered markup and SAX attributes:

- leading-slash paths under "/portal" and under the root context;
- slash-less paths under both contexts;
- a null src, which produces no src attribute;
- an empty src, which is written as given;
- "//host/a.gif" and an "https:" URL, which pass through unchanged;
- a "data:" URI, which passes through unchanged;
- "/images/a:b.gif", which is still prefixed;
- a value starting with a digit before a colon, which is treated as a path.

@@ -1,10 +1,12 @@
 /*
  * Renders a self-closing img element. beginRender writes the standard attributes followed by alt,
  * height, ismap, longdesc, src, usemap and width, and getAttributes reports the same values in SAX
- * form. Both prefix src with the context path of the current servlet request, taken from
- * getContext(), so src is stored relative to the web application. Every attribute is held as a
- * String, including ismap, which is written with whatever value it holds rather than through the
- * boolean form.
+ * form. Both resolve src against the context path of the current servlet request, taken from
+ * getContext(), so a path is stored relative to the web application: a path with or without a
+ * leading slash is placed under the context path, while a value that carries a URI scheme or
+ * starts with "//" is written as it stands. A null src is omitted and an empty one is written as
+ * given. Every attribute is held as a String, including ismap, which is written with whatever
+ * value it holds rather than through the boolean form.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -35,7 +37,7 @@
 
     /**
      * All fields are null until set. Any left null are omitted from both the markup and the
-     * attribute list, except src, which always receives the context path prefix.
+     * attribute list, src included.
      */
     private String alt = null;
     private String height = null;
@@ -62,11 +64,12 @@
             renderAttribute(writer, HEIGHT_ATTR, getHeight());
             renderAttribute(writer, ISMAP_ATTR, getIsmap());
             renderAttribute(writer, LONGDESC_ATTR, getLongdesc());
-            // Context path "/portal" with src "/images/logo.gif" gives
-            // src="/portal/images/logo.gif". The concatenation is never null, so this attribute is
-            // always written. In the root context, getContextPath returns an empty string and src
-            // passes through unchanged.
-            renderAttribute(writer, SRC_ATTR, context.getServletRequest().getContextPath() + getSrc());
+            // Context path "/portal" with src "/images/logo.gif" or "images/logo.gif" gives
+            // src="/portal/images/logo.gif". In the root context, getContextPath returns an empty
+            // string and both give src="/images/logo.gif". A value with a scheme such as "http:"
+            // or "data:", or one starting with "//", is written unchanged, and a null src leaves
+            // the attribute out.
+            renderAttribute(writer, SRC_ATTR, resolveSrc(context.getServletRequest().getContextPath()));
             renderAttribute(writer, USEMAP_ATTR, getUsemap());
             renderAttribute(writer, WIDTH_ATTR, getWidth());
             writer.write(END_BEGIN_TAG);
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Reads the request context path the same way beginRender does, so the SAX src value matches
-     * the rendered one.
+     * Reads the request context path and resolves src the same way beginRender does, so the SAX
+     * src value matches the rendered one and is omitted when src is null.
      */
     protected Attributes getAttributes() {
         UIContext context = getContext();
@@ -89,17 +92,24 @@
         addAttribute(attr, HEIGHT_ATTR, getHeight());
         addAttribute(attr, ISMAP_ATTR, getIsmap());
         addAttribute(attr, LONGDESC_ATTR, getLongdesc());
-        addAttribute(attr, SRC_ATTR, context.getServletRequest().getContextPath() + getSrc());
+        addAttribute(attr, SRC_ATTR, resolveSrc(context.getServletRequest().getContextPath()));
         addAttribute(attr, USEMAP_ATTR, getUsemap());
         addAttribute(attr, WIDTH_ATTR, getWidth());
         return attr;
     }
 
     /** attributes getter +setter */
+    /**
+     * Returns src as it was set, before it is resolved against the context path.
+     */
     public String getSrc() {
         return src;
     }
 
+    /**
+     * Sets src. A path, with or without a leading slash, is taken relative to the web
+     * application; a value with a URI scheme or starting with "//" is used as it stands.
+     */
     public void setSrc(String src) {
         this.src = src;
     }
@@ -151,4 +161,56 @@
     public void setLongdesc(String longdesc) {
         this.longdesc = longdesc;
     }
+
+    /**
+     * Resolves the src value against the request context path. A null src stays null so the
+     * attribute is omitted, and an empty src is returned unchanged. A value that starts with "//"
+     * or carries a URI scheme, such as "http:" or "data:", is returned unchanged. Any other value
+     * is a path within the web application and is placed under the context path, with exactly one
+     * slash between the two.
+     *
+     * @param contextPath the context path of the current request, treated as the root context
+     *                    when null
+     * @return the value to write for src, or null when src is not set
+     */
+    private String resolveSrc(String contextPath) {
+        String value = getSrc();
+        if (value == null || value.length() == 0 || isExternalSrc(value)) {
+            return value;
+        }
+        StringBuilder resolved = new StringBuilder();
+        if (contextPath != null) {
+            resolved.append(contextPath);
+        }
+        if (value.charAt(0) != '/') {
+            resolved.append('/');
+        }
+        return resolved.append(value).toString();
+    }
+
+    /**
+     * Tells whether a src value points outside the web application: either it is
+     * protocol-relative, starting with "//", or it begins with a URI scheme, that is a letter
+     * followed by letters, digits, '+', '-' or '.' up to the first ':'.
+     */
+    private static boolean isExternalSrc(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
